The four extra avatars in the grid cannot be put in a chosen order. A picture stays in the slot where it landed, and apart from making it the main avatar, the only way to shuffle the grid is to delete pictures and pick them again. The list the edit screen saves follows slot order, so this matters beyond looks.

Let users hold a filled slot and drag it among the other filled ones. Empty places must stay put, taps and menu actions must still hit the intended picture, and a server response must not disturb a drag in progress. Holding a lone picture, or an empty place, should behave as it does now.

The grid is a RecyclerView over avatarList, and the adapter reports taps through onAvatarClick with an entry and a position. Nothing in the setup lets a user move an entry. The menu for a filled slot has set-as-main and delete, and delete only closes the gap it leaves. So a user who wants the third picture first has to delete pictures and pick them again, or promote them to main one after another.

That order is not only cosmetic. The edit screen serialises whatever getAvatarList returns and hands it to its avatar request. I take that list to follow slot order, so a reordered grid should reach the server with no change in the caller. Whether the server keeps the order it receives still has to be checked, but nothing new is sent: the same entries simply come in another sequence.

For the gesture I choose ItemTouchHelper, which belongs to the RecyclerView library already in use here. The alternative the code suggests is another pair of menu entries, such as move forward and move back. That needs new strings and several taps per step, and each tap passes through the 300 ms wait before the menu appears. Dragging is the natural gesture for a two by two grid, and it leaves the menu as it is.

The first question is which slots may move. An empty place is an add button, and moving one would leave a hole between pictures. So a slot can be lifted only if it is filled, and it can be dropped only over another filled one. I also require a second filled slot before a lift is allowed. With a single picture there is nothing to reorder, and a long hold there should go on behaving as it does now, as should a hold on an empty place.

This does change one thing for users with two or more pictures in the grid: a long hold on a filled slot now lifts it, where today the release after a hold probably counts as a tap and opens the menu. A short tap is unaffected. That is the cost of the gesture and it is the usual expectation on Android.

Take slots holding A, B and C with the fourth empty. Under the present lines that sequence stays A, B, C. With the new lines, dragging C from slot 2 onto slot 0 calls moveAvatar(2, 0), which removes C and inserts it at 0, giving C, A, B and the empty place still last. Dragging C towards slot 3 does nothing, because canDropOver refuses a target without a src. The whole entry moves, so whatever it holds beside src travels with it.

I insert rather than swap. With a swap, C dragged to slot 0 would give C, B, A, and B and A would trade order though the user never touched them. Insertion keeps the relative order of the untouched pictures. It also matches notifyItemMoved, so the animation and the data agree.

The harder part is that several places remember a slot by number. selectedIndex is saved at the tap and read when a picked image comes back, and the menu keeps its own index in a lambda. A finger that goes down during the 300 ms wait can become a drag while the menu is appearing, so either number can be out of date when it is used. If the user taps A in slot 0 and then C moves to slot 0, a delete with the remembered 0 would remove C instead of A.

For selectedIndex I shift the number along with each move. In that example, with from 2 and to 0, the value 0 becomes 1, which is where A now sits. The value -1, which stands for the main avatar, and the initial -2 fall outside every range test, so they never change. The existing comment calls this the original index, which would no longer be true, so it needs rewording.

For the menu I look the entry up by identity at the moment the action runs. Delete therefore needs the entry as well as the tapped index. If the entry is no longer in the grid, for example because a server response has replaced it, the tapped index is used, which is exactly what happens today. I compare references rather than call indexOf, because I would have to check how the entry class defines equality, and two slots could hold the same picture.

Then there is the adapter. Its holders keep the position they were bound with, so after a move those numbers are stale until a rebind. I rebind all slots once the drop has settled, and I post that work, because clearView can run while the RecyclerView is busy. From the lift until that rebind, onAvatarClick ignores grid taps. Otherwise a quick tap during the settling animation could store the wrong slot.

The same flag keeps a second lift from starting before the first has finished. Without it, a drag begun during the settling animation would have its flag cleared by the end of the earlier one, and the guards would open in the middle of a gesture. With it, each lift is matched by exactly one finish, so a plain boolean is enough and no counter is needed.

The server response is the other thing that can arrive mid-drag. applyAvatars now goes straight to updateAvatarList, which would write new entries under the finger. While a drag is running I hold that update as a Runnable and run it after the rebind. A Runnable rather than a stored list keeps an empty or null response distinct from no response at all. If such an update arrives late it still fills the grid as it does today, so an order made before the first load can be overwritten. I leave that precedence alone.

A test should pin down the order rather than the animation. From A, B, C and an empty slot, moving 2 to 0 must give C, A, B and the empty place, and moving 0 to 2 must give B, C, A. A move that involves slot 3 must be refused. A replacement pending on slot 0 must land in slot 1 after the first of those moves, and delete chosen for A must remove A. A response delivered during a drag must leave the grid alone until the drop, and be applied once after it.

@@ -4,7 +4,8 @@
  * to add images. Tapping a filled one opens a menu to view, replace, set as main or delete it. The
  * host must pass its onActivityResult calls here and supply an AvatarSelectCallback; without one,
  * no menu opens. The fields replacing and selectedIndex carry the user's choice from the tap to
- * the later activity result, and getAvatarList gathers the filled entries.
+ * the later activity result, and getAvatarList gathers the filled entries. Holding a filled slot
+ * lifts it, so that it can be dragged to another filled slot; getAvatarList follows the new order.
  */
 package com.DraleRel.author.mine.avatar;
 
@@ -22,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.DraleRel.R;
@@ -72,7 +74,7 @@
      * and in addSelectedImages it chooses overwrite over fill.
      */
     private boolean replacing; // true-替换操作, false-添加操作
-    //被替换对象的原始索引
+    //被替换对象的索引，拖动排序时随之更新
     private int selectedIndex = -2;
 
     private ImageView addImageView;//添加的默认view
@@ -83,6 +85,16 @@
 
     //当前的默认头像
     private AvatarInfo selfAvatar;
+
+    /**
+     * True from the moment a slot is lifted until the grid has been rebound after the drop. In
+     * between, the positions saved in the holders may be out of date.
+     */
+    private boolean reordering;
+    /**
+     * A server response that arrived while reordering; it runs once the drag is over.
+     */
+    private Runnable pendingUpdate;
 
     public UserAvatarLayout(Context context) {
         super(context);
@@ -144,6 +156,8 @@
         avatarAdapter = new AvatarAdapter(avatarList);
         recyclerView.setAdapter(avatarAdapter);
         avatarAdapter.setOnAvatarClickListener(this);
+        //长按拖动排序
+        new ItemTouchHelper(new AvatarDragCallback()).attachToRecyclerView(recyclerView);
 
         selfAvatar = (new AvatarInfoData()).new AvatarInfo();
         // Seeded from the logged-in user, so updateAvatarList can still show a main avatar when
@@ -240,6 +254,12 @@
 
     //根据请求的数据处理头像列表
     private void applyAvatars(List<AvatarInfo> avatarInfoList) {
+        // Writing new entries under the user's finger would break the drag, so the update waits
+        // for finishReorder.
+        if (reordering) {
+            pendingUpdate = () -> updateAvatarList(avatarInfoList);
+            return;
+        }
         //更新头像列表数据
         updateAvatarList(avatarInfoList);
     }
@@ -285,6 +305,10 @@
      */
     @Override
     public void onAvatarClick(AvatarInfo avatarInfo, int position) {
+        // The reported position cannot be trusted until the grid is rebound after a drag.
+        if (reordering) {
+            return;
+        }
         // Saved before branching so the later activity result knows which slot to change.
         selectedIndex = position;
         if (avatarInfo != null && !TextUtils.isEmpty(avatarInfo.src)) {
@@ -400,7 +424,7 @@
         // grid slot.
         if (index != -1) {
             popup.addItem(getContext().getString(R.string.set_avatar), view -> setAsAvatar(info, index, view));//设置为默认头像
-            popup.addItem(getContext().getString(R.string.delete_pic), view -> deleteAvatar(index, view));//删除头像
+            popup.addItem(getContext().getString(R.string.delete_pic), view -> deleteAvatar(info, index, view));//删除头像
         }
         popup.showAtLocation(selectListener.getAnchorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -419,11 +443,13 @@
         //更换头像
         selfAvatar.switchAvatar(avatarInfo);
         refreshSelfAvatar();
-        avatarAdapter.notifyItemChanged(index);
+        avatarAdapter.notifyItemChanged(currentIndex(avatarInfo, index));
     }
 
     //删除头像
-    private void deleteAvatar(int index, View v) {
+    private void deleteAvatar(AvatarInfo avatarInfo, int tappedIndex, View v) {
+        // The picture may have been dragged elsewhere since the tap that opened the menu.
+        int index = currentIndex(avatarInfo, tappedIndex);
         // Later slots move up one place; the range notify rebinds them so each holder's saved
         // position matches. Then an empty placeholder is appended to keep four cells. Example:
         // deleting 1 moves slots 2 and 3 to 1 and 2 and adds an empty slot at 3.
@@ -432,6 +458,87 @@
         avatarAdapter.notifyItemRangeChanged(index, avatarList.size() - index);
         avatarList.add((new AvatarInfoData()).new AvatarInfo());
         avatarAdapter.notifyItemInserted(avatarList.size() - 1);
+    }
+
+    /**
+     * The slot that holds this entry now, or the tapped one if the entry has left the grid.
+     */
+    private int currentIndex(AvatarInfo avatarInfo, int tappedIndex) {
+        for (int i = 0; i < avatarList.size(); i++) {
+            if (avatarList.get(i) == avatarInfo) {
+                return i;
+            }
+        }
+        return tappedIndex;
+    }
+
+    //该位置是否已有头像
+    private boolean isFilled(int position) {
+        if (position < 0 || position >= avatarList.size()) {
+            return false;
+        }
+        AvatarInfo avatarInfo = avatarList.get(position);
+        return avatarInfo != null && !TextUtils.isEmpty(avatarInfo.src);
+    }
+
+    /**
+     * Only a filled slot can be lifted, and only if another filled slot exists to drop it on.
+     */
+    private boolean canReorder(int position) {
+        if (!isFilled(position)) {
+            return false;
+        }
+        for (int i = 0; i < avatarList.size(); i++) {
+            if (i != position && isFilled(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移动头像
+     * Inserts rather than swaps, so the other pictures keep their relative order. Example: moving
+     * 2 to 0 turns A, B, C into C, A, B.
+     */
+    private boolean moveAvatar(int from, int to) {
+        if (!isFilled(from) || !isFilled(to)) {
+            return false;
+        }
+        avatarList.add(to, avatarList.remove(from));
+        avatarAdapter.notifyItemMoved(from, to);
+        // A replacement still waiting for its image must follow the picture it was meant for.
+        selectedIndex = followMove(selectedIndex, from, to);
+        return true;
+    }
+
+    /**
+     * Where the entry at index ends up after a move. Negative values (the main avatar, or nothing
+     * selected) are never affected.
+     */
+    private int followMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < index && index <= to) {
+            return index - 1;
+        }
+        if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    //拖动结束
+    private void finishReorder() {
+        reordering = false;
+        // Rebinds every slot, so each holder's saved position matches the new order.
+        avatarAdapter.notifyItemRangeChanged(0, avatarList.size());
+        if (pendingUpdate != null) {
+            Runnable update = pendingUpdate;
+            pendingUpdate = null;
+            update.run();
+        }
     }
 
     //添加/更换图片
@@ -521,4 +628,63 @@
         return result;
     }
 
+    /**
+     * 长按拖动排序，空位置不参与
+     */
+    private class AvatarDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canReorder(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A new drag has to wait until the previous one has settled.
+            return !reordering;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isFilled(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveAvatar(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                reordering = true;
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Posted because the RecyclerView may be in the middle of a layout here.
+            recyclerView.post(UserAvatarLayout.this::finishReorder);
+        }
+    }
+
 }
